The phone and email edit screen reports some errors wrongly and fails on others. A phone entry of 11 characters that are not all digits passes local validation. It is sent off for a verification code, and the server's rejection then comes back as a generic format failure. An email with stray spaces around it is refused as malformed, even though the trimmed address that would be sent is valid. A response body that cannot be parsed, or a failure payload with no message, ends in a crash or an empty toast. Users should get a meaningful message in each of these cases.

The screen works in two modes, chosen by the "type" extra. In phone mode, updatePhone trims the field and checks that it is not empty. It then checks that the trimmed length is exactly 11 and, if the network is up, calls controller.getVersioncode. In email mode, updateEmail also checks the trimmed text for emptiness, but it passes the untrimmed text to StringUtils.isEmail and sends the trimmed text to requestSaveEditEmail. Every outcome comes back through phoneOrEmailHandler. Code 3 carries the body as a String, and code 7 carries a BaseJson whose message is toasted.

In updateEmail, two checks look at different strings. Take the input " user@example.com " with a trailing space. The emptiness check sees "user@example.com" and passes. The format check sees the raw text with spaces around it, and with a typical address pattern it probably rejects it, so the user gets common_email_wrong. The request would have sent the trimmed address, which is valid, so the message blames the address for whitespace the code would have removed anyway. I read the trimmed text once into a local, then run the emptiness check, the format check and the request on that one value. An address that is malformed after trimming still gets the same toast as before.

In updatePhone, the existing comment says only the length is checked. The field uses TYPE_CLASS_PHONE, and that keyboard accepts '+', '-', spaces and similar symbols. So "138-1234-56" (11 characters) passes today and triggers a verification-code request. The server then turns it down, and the user probably sees main_regist_phone_wrong_geshi only after a round trip, or some other failure depending on the reply. I want that same format message shown at once, locally. The condition becomes: length exactly 11 and every character an ASCII digit. "13812345678" still passes. "138-1234-56" and "1381234567" (10 characters) are now rejected with the toast the length check already uses, through ResourceUtils.getString as it stands.

For the digit test I check the range '0' to '9' by hand rather than use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a phone keyboard or IME can produce. Those would pass locally and then fail on the server, which is the very mismatch I am removing. A small private helper in the class keeps the condition readable. No new import is needed, and nothing else in the class depends on the helper's name. I also read the trimmed number once into a local, so that the validation and the getVersioncode call use the same string.

Case 3 casts msg.obj to String twice. A null obj makes StringUtils.isEmpty show common_request_exception, which is already handled. An obj of some other type would throw ClassCastException inside the handler and crash the screen. I prefix the condition with an instanceof check, so anything that is not a String follows the existing request-exception path. For a String obj the behaviour does not change.

The more likely gap in case 3 is the result of controller.parseResult. The code calls result.equals("1") directly. If parseResult returns null for a body it cannot make sense of, that line throws a NullPointerException. That seems probable, though it still has to be checked against the controller. Even if it returns an empty string, the user gets the mode's failure toast, which in phone mode says the number format is wrong. That is misleading when the real problem is an unreadable reply. I add one branch before the "1" comparison: an empty or null result shows common_request_exception. The existing comparison becomes an else-if, so the final else for other parsed results still shows main_regist_phone_wrong_geshi or alter_failed exactly as now. StringUtils.isEmpty is already used on possibly null objects in this handler, so it probably treats null as empty.

I considered a different fix for the phone-mode failure toast, since any non-"1" result is reported as a format error. But I do not know what else the server can return, and parseResult hands back only a String code. Mapping codes to messages would be guesswork. The parse-failure branch handles the clearly wrong case, and local digit validation makes a format rejection from the server much less likely for input that passed locally.

Case 7 toasts ((BaseJson) msg.obj).getMsg() unconditionally. If obj is null or not a BaseJson, the cast or the call fails. If the server sent no message, ToastUtils.show gets an empty or null string and shows a blank toast, or fails inside the toast utility. I compute the message only when obj is a BaseJson, and fall back to common_request_exception when it is empty. The toast still comes before loadDialogDismiss, as now. A BaseJson with a real message is shown word for word, as today.

Several comments go stale with this. The field comment on phoneOrEmailHandler must mention the fallback for code 7. The comment above the email format check claims the format check and the request use different text, which is no longer true. The comment in updatePhone says there is no digit check. I rewrite each of these. The comment in case 3 about success and failure gains a clause for the unparseable result. The comment above getVersioncode is still accurate, and I leave it alone.

Some things stay as they are on purpose. The success path still reads phoneTxt again when the response arrives, both for the "strPhone" extra and for updatePersonEmail. That timing belongs to a separate concern from error messages, and the existing comment documents it. The "type" extra is still dereferenced without a null check. The test launches the screen with "phone", and MyInfoActivity probably sets the extra too, so their behaviour is unchanged. The request methods on PersonController and their arguments are the same. The only difference is that they now get a local that holds the same trimmed value.

Two concrete traces make the change clear. For the phone input " 13812345678 ", the trimmed value has 11 digits, so the request goes out both today and after the change, with "13812345678". For "1381234567a", today the request goes out and the server decides. After the change, the main_regist_phone_wrong_geshi toast appears and no request is sent. For a code 3 message whose parseResult yields null, today the handler throws at result.equals. After the change the user sees common_request_exception and stays on the screen to retry.

Tests should cover several cases. Eleven digits send the request. Eleven characters with a '-' or a letter show the format toast and send nothing. Ten and twelve digits are still rejected. A padded valid email passes validation and is sent trimmed. Case 3 with a non-String obj, and with a body that parses to nothing, shows the request-exception toast without crashing. Case 7 with an empty message shows the fallback text, and case 7 with a message shows that message.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Message codes handled: 1 shows the loading dialog and 4 dismisses it. 3 carries the response
-	 * body as a String, and 7 carries a BaseJson whose message is toasted. Other codes are
-	 * ignored, and returning true marks every message as consumed.
+	 * body as a String, and 7 carries a BaseJson whose message is toasted, falling back to the
+	 * generic request exception text when there is no BaseJson or its message is empty. Other
+	 * codes are ignored, and returning true marks every message as consumed.
 	 */
 	private Handler phoneOrEmailHandler = new Handler(new Handler.Callback() {
 
@@ -75,13 +76,16 @@
 				case 3:
 					loadDialog.loadDialogDismiss();
 
-					if (StringUtils.isEmpty((String) msg.obj)) {
+					if (!(msg.obj instanceof String) || StringUtils.isEmpty((String) msg.obj)) {
 						ToastUtils.show(mContext, preStr(R.string.common_request_exception));
 					}else {
-						// Only the exact string "1" counts as success. Any other parsed result
-						// shows the failure toast for the current mode.
+						// Only the exact string "1" counts as success. A body that cannot be
+						// parsed into a result shows the request exception text, and any other
+						// parsed result shows the failure toast for the current mode.
 						String result = controller.parseResult((String) msg.obj);
-						if(result.equals("1")){
+						if (StringUtils.isEmpty(result)) {
+							ToastUtils.show(mContext, preStr(R.string.common_request_exception));
+						} else if(result.equals("1")){
 							if(type.equals(PHONE_TAG)){
 								Intent intent = new Intent(mContext, PhoneUpdateActivity.class);
 								// The number is read from the field again when the response
@@ -107,7 +111,13 @@
 					}
 					break;
 				case 7:
-					ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
+					// A missing payload or an empty server message would otherwise crash or show
+					// a blank toast, so the generic request exception text is used instead.
+					String errorMsg = msg.obj instanceof BaseJson ? ((BaseJson) msg.obj).getMsg() : null;
+					if (StringUtils.isEmpty(errorMsg)) {
+						errorMsg = preStr(R.string.common_request_exception);
+					}
+					ToastUtils.show(mContext, errorMsg);
 					loadDialog.loadDialogDismiss();
 					break;
 			}
@@ -170,14 +180,16 @@
 	 */
 	private void updateEmail() {
 
-		if (StringUtils.isEmpty(phoneTxt.getText().toString().trim())) {
+		String email = phoneTxt.getText().toString().trim();
+
+		if (StringUtils.isEmpty(email)) {
 			ToastUtils.show(mContext, preStr(R.string.new_my_info_email_edit_empty_hint));
 			return;
 		}
 
-		// The format check runs on the untrimmed text, while the empty check above and the request
-		// below use the trimmed text.
-		if (!StringUtils.isEmail(phoneTxt.getText().toString())) {
+		// The empty check, the format check and the request all use the same trimmed text, so
+		// surrounding whitespace is not reported as a malformed address.
+		if (!StringUtils.isEmail(email)) {
 			ToastUtils.show(mContext, preStr(R.string.common_email_wrong));
 			return;
 		}
@@ -185,7 +197,7 @@
 		if (!PhoneUtils.isNetworkOk(mContext)) {
 			ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
 		} else {
-			controller.requestSaveEditEmail(phoneTxt.getText().toString().trim(), phoneOrEmailHandler);
+			controller.requestSaveEditEmail(email, phoneOrEmailHandler);
 		}
 
 	}
@@ -195,14 +207,17 @@
 	 */
 	private void updatePhone() {
 
-		if (StringUtils.isEmpty(phoneTxt.getText().toString().trim())) {
+		String phone = phoneTxt.getText().toString().trim();
+
+		if (StringUtils.isEmpty(phone)) {
 			ToastUtils.show(mContext, preStr(R.string.new_my_info_phone_edit_empty_hint));
 			return;
 		}
 
-		// Only the length is checked here. Input of 11 characters passes, and 10 or 12 are
-		// rejected, with no digit check in this method.
-		if (phoneTxt.getText().toString().trim().length() != 11) {
+		// The trimmed number must be exactly 11 characters, all of them ASCII digits. Anything
+		// else, such as 10 or 12 characters or separators like '-' or ' ', is rejected here with
+		// the format message instead of being sent for a verification code.
+		if (phone.length() != 11 || !isAllDigits(phone)) {
 			ToastUtils.show(mContext,ResourceUtils.getString(R.string.main_regist_phone_wrong_geshi));
 			return;
 		}
@@ -213,9 +228,26 @@
 			// Requests a verification code for the "modifyPhone" purpose, along with the user's
 			// login organization. A "1" result in the handler then moves on to
 			// PhoneUpdateActivity, which starts its resend countdown at once.
-			controller.getVersioncode("modifyPhone",phoneTxt.getText().toString().trim(), phoneOrEmailHandler, ZXYApplication.getLogin_Org());
-		}
-
+			controller.getVersioncode("modifyPhone",phone, phoneOrEmailHandler, ZXYApplication.getLogin_Org());
+		}
+
+	}
+
+	/**
+	 * Returns true only if the text is non-empty and every character is an ASCII digit 0-9.
+	 * Other Unicode digits are refused, since the number is sent to the server as typed.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
